The owner of a private shop cannot manage its stock through the shop itself. Stock only grows when someone sells, so a buy-only item (sale value 0) can never be restocked this way. The owner also cannot take back stock of an item that is not for sale, and is refused when their own balance is low. The owner should be able to move items between their inventory and the shop's stock freely, for no emeralds.

Both handlers treat whoever clicks as an ordinary customer. In `buyItem`, a price of 0 ends with `onlySell` or `noBuyNoSell`. In `sellItem`, a sale value of 0 ends with `onlyBuy` or `noBuyNoSell`. In a private shop, stock only rises through `addToStock` in the sell path and only falls through `takeFromStock` in the buy path. So for a buy-only item, nobody can sell into the stock, and that includes the owner. The owner can never fill it here. For a sell-only item, the owner can never empty it.

When the owner does trade with their own shop, the emeralds only go around in a circle. `ep` and the `EmeraldMarketPlayer` built from `shop.getOwner()` are the same account. Even so, the checks can refuse the owner. In the buy path, `ep.getBalance() < price` refuses an owner who is short on emeralds. In the sell path, `ep2.getBalance() < saleValue` does the same.

My approach is to detect the owner once at the top of each method, with `shop.isPrivate()` and `p.getName().equalsIgnoreCase(shop.getOwner())`. For the owner, I force the relevant value to 0 and skip the "can't buy / can't sell" branch; the existing `price<1` and `saleValue <1` blocks become the `else` branch. I keep the owner rule in its own branch rather than adding it inside those blocks. That keeps the rule for everyone else exactly as it reads today, and shows the owner case plainly. Because the value is 0, the later flow stays untouched:
- The balance checks compare against 0 and pass.
- `takeEmeralds`/`addEmeralds` move nothing, assuming they simply add or subtract the amount.
- The stock bookkeeping and `shop.save()` still run.

I deliberately keep the remaining guards for the owner, because they protect the stock rather than prices. A withdrawal still needs `stock >= amount`. A deposit still respects the 2304 cap and needs the items in the inventory. I use a case-insensitive name match because player names are compared that way on the server. The class comment states the 0/negative rule as universal, so it needs a line about the owner exception.

Example: a private shop owned by one player holds an item with price 0, sale value 5, amount 16 and stock 0, and the owner has 3 emeralds.
- Sell today: the owner is refused with `notEnoughEmeraldsOnBank1` because 3 < 5.
- Sell afterwards: sale value becomes 0, the 16 items go into stock (stock 16), and the balance stays 3.
- Buy today: it stops at `onlySell`.
- Buy afterwards: the owner gets the 16 back and stock returns to 0.

A second case is a buy-only item with price 10 and sale value 0. Today the owner clicking sell gets `onlyBuy`; afterwards the stock rises by the amount.

Tests should pin down several cases:
- The owner gets no message and pays nothing in either direction.
- A non-owner still sees `onlySell`/`onlyBuy`/`noBuyNoSell` as before.
- In public shops, where `isPrivate()` is false, nothing changes even if a name matched.
- The owner is still blocked by an empty stock, by the 2304 cap and by a full inventory.

@@ -11,7 +11,9 @@
 
 /**
  * Handles a click on a shop slot. Both methods share one rule: a price or sale value of 0 disables
- * that direction, and a negative one means it happens for 0 emeralds.
+ * that direction, and a negative one means it happens for 0 emeralds. The owner of a private shop
+ * is the exception: he always moves items between his inventory and the shop's stock for 0
+ * emeralds, whatever the price or sale value.
  */
 public class BuyAndSell
 {
@@ -36,7 +38,14 @@
         int amount = eItem.getAmount(); //item count
         int stock = eItem.getAmountInStock(); //in stock
 
-        if (price<1)
+        //the owner of a private shop takes items out of his own stock for free
+        boolean ownShop = shop.isPrivate() && p.getName().equalsIgnoreCase(shop.getOwner());
+
+        if (ownShop)
+        {
+            price = 0;
+        }
+        else if (price<1)
         {
             if (price==0) //price == 0 --> cant buy
             {
@@ -109,7 +118,14 @@
         int amount = eItem.getAmount(); // item count
         int stock = eItem.getAmountInStock(); //in stock
 
-        if (saleValue <1)
+        //the owner of a private shop puts items into his own stock for free
+        boolean ownShop = shop.isPrivate() && p.getName().equalsIgnoreCase(shop.getOwner());
+
+        if (ownShop)
+        {
+            saleValue = 0;
+        }
+        else if (saleValue <1)
         {
             if (saleValue == 0) //you cant sell
             {
